The reading comprehension result always lists every passage with all of its sub-questions, so a learner who wants to go over mistakes has to scroll past everything answered correctly. Let a screen ask for the mistakes only: just the sub-questions not marked correct, under their own passage, with passages that have no mistakes left out. Passage and sub-question numbers must stay the same as in the full result, so the two can be compared. A screen also needs to know beforehand whether a result contains any mistakes. Screens that do not ask for this must keep the full list.

The present `initView` walks `mResultData.entity.withIndex()` and creates a question model for each passage. It then walks `item.questions.indices` and creates an answer model for each sub-question. Neither loop has a condition, so the result is always complete. That suits a first look at a result, but it is awkward for revision, where the correct sub-questions are mostly noise. The constructor takes only the activity, the result data and the controller, so a screen has no way to ask for less.

A screen could try to get the same effect by passing in a reduced `CommonReadingComprehensionResultEntity`, but the numbering would go wrong. The passage number is `questionIndex + 1`, where `questionIndex` is the position in the list that was passed in. The sub-number is `answerIndex + 1`, and it becomes an empty string when `item.questions.size` is 1. If passage 3 were the only one left in a reduced list, it would be shown as 1, and a passage cut down to one sub-question would lose its sub-number altogether. The selection therefore belongs here, where the original positions are still known.

I make the mode a constructor parameter, `mOnlyMistakes`, with a default of `false`. `EikenReviewResultItemViewFactory` constructs this class with three positional arguments, and `CommonReadingComprehensionResultPage` constructs it as well. A trailing parameter with a default lets such calls compile as they are and keeps them on the full list. I prefer this to a mutable property, because the models go into a controller that the caller owns. Changing a property after `initView` has run would do nothing until the models were built again, and that would be easy to misuse.

Inside the passage loop I first work out `answerIndices`, the positions of the sub-questions to show. With the option off, this is every index in order. With it on, it is the indices whose `correct` value counts as a mistake. I keep positions rather than a filtered list of sub-questions because the code below needs `answerIndex` both for the model id and for the sub-number. Filtering the objects and numbering them again would bring back the problem that a reduced entity has.

The passage has to be decided before its question model is created, since that model goes to the controller before any answer model does. When the option is on and `answerIndices` is empty, the loop continues with the next passage, so no passage text appears without a mistake under it. The check on `mOnlyMistakes` matters here. A passage with an empty `questions` collection gets its question model today, and testing only for an empty list would silently drop it from the full result.

Take a result with three passages. The first has three sub-questions marked correct, wrong and correct, the second has two correct ones, and the third has a single wrong one. Today the controller receives `ComprehensionQuestion0` with the answers `0-0`, `0-1` and `0-2`, then `ComprehensionQuestion1` with `1-0` and `1-1`, and finally `ComprehensionQuestion2` with `2-0`. That makes nine models. With the option off, the new code produces the same nine ids in the same order.

With the option on, the same result gives `ComprehensionQuestion0`, `ComprehensionAnswer0-1`, `ComprehensionQuestion2` and `ComprehensionAnswer2-0`. The passages are numbered 1 and 3, and the gap is intended. The remaining sub-question of the first passage keeps the sub-number "2", because `singleItemIndex` still looks at `item.questions.size`, which is 3, and not at the one index that is left. The explanation dialog builds its label from `singleItemIndex`, so it shows "Q2:" in both modes. The third passage really has only one sub-question, so its sub-number stays empty as it is now.

What counts as a mistake needs one definition, because the filter and the question of whether there are any mistakes must agree. I put it in `isMistake`, which takes a `Boolean?` and returns true for anything other than `true`. The flag on a sub-question is probably a plain `Boolean`, but the nullable parameter accepts either form. If the value can be missing, I would rather show that sub-question for review than hide it as if it were right. I use this flag instead of comparing the selected option with the correct one, since a second way of judging an answer could contradict the result itself.

Mistakes-only mode adds nothing to the controller when everything is correct, and a blank screen would be confusing. This class only contributes models to a shared controller, so it should not choose the wording of an empty state. Instead, `hasMistakes` lets the screen find out first, and it can then hide its filter or show its own message. The answer depends only on the result data and not on `mOnlyMistakes`, so a view showing the full list can be asked too.

The comments need some care as well. The description at the top promises a question model for every passage and an answer model for every sub-question, which is only true of the default mode from now on. The notes on `questionIndex` and on the sub-number should say that both refer to the complete result, because otherwise someone may later "fix" the gaps in the numbering.

A test should run the three-passage result through both modes and compare the ids in order, along with the numbers "1" and "3" and the sub-number "2". It should also cover a passage without sub-questions, which appears in the full list and is left out in mistakes-only mode. Finally, a result with every sub-question correct should add no models in mistakes-only mode, and `hasMistakes` should return false for it in either mode.

@@ -1,7 +1,9 @@
 /*
  * Builds the Epoxy models for a reading comprehension result and adds them to the shared
- * controller in order. Each passage gets one question model, followed by one answer model per
- * sub-question. A single explanation dialog is shared by every answer model.
+ * controller in order. By default each passage gets one question model, followed by one answer
+ * model per sub-question. In mistakes-only mode the sub-questions marked correct are left out, and
+ * so is every passage that has no mistake. A single explanation dialog is shared by every answer
+ * model.
  */
 package com.iflytek.library_business.widget.result.reading_comprehension
 
@@ -16,7 +18,13 @@
 class CommonReadingComprehensionResultItemView(
     private val activity: BaseActivity,
     private val mResultData: CommonReadingComprehensionResultEntity,
-    private val mEpoxyController: EpoxyController
+    private val mEpoxyController: EpoxyController,
+    /**
+     * Shows only the sub-questions that are not marked correct, under their own passage. Numbers
+     * and model ids stay those of the full result. Nothing is added to the controller when there
+     * is no mistake, see [hasMistakes].
+     */
+    private val mOnlyMistakes: Boolean = false
 ) : CommonResultItemView(activity) {
 
     /**
@@ -26,8 +34,20 @@
 
     override fun initView() {
         // questionIndex is the zero-based list position, used in model ids and shown as position +
-        // 1. The item.index field is separate and is what explanation lookups match.
+        // 1. It counts every passage, so the shown numbers can have gaps in mistakes-only mode.
+        // The item.index field is separate and is what explanation lookups match.
         for ((questionIndex, item) in mResultData.entity.withIndex()) {
+            // Positions of the sub-questions to show, in their original order.
+            val answerIndices = if (mOnlyMistakes) {
+                item.questions.indices.filter { isMistake(item.questions[it].correct) }
+            } else {
+                item.questions.indices.toList()
+            }
+            // A passage without mistakes is left out completely in mistakes-only mode. Otherwise
+            // every passage keeps its question model, even one that has no sub-questions.
+            if (mOnlyMistakes && answerIndices.isEmpty()) {
+                continue
+            }
             CommonReadingComprehensionResultQuestionEpoxyHolder_()
                 .id("ComprehensionQuestion$questionIndex")
                 .mQuestionIndex("${questionIndex + 1}")
@@ -49,10 +69,12 @@
                 .mContentPicTrans(item.screenPicJp)
                 .addTo(mEpoxyController)
             // Answer ids combine both positions, so passage 0, sub-question 2 gives
-            // ComprehensionAnswer0-2, which stays unique across passages.
-            for (answerIndex in item.questions.indices) {
+            // ComprehensionAnswer0-2, which stays unique across passages. answerIndex is the
+            // position among all sub-questions of the passage, including those left out.
+            for (answerIndex in answerIndices) {
                 val itemQuestion = item.questions[answerIndex]
-                // A single question carries no sub-number
+                // A single question carries no sub-number. This depends on how many sub-questions
+                // the passage has, not on how many are shown, so a lone mistake keeps its number.
                 val singleItemIndex = if (item.questions.size == 1) "" else "${answerIndex + 1}"
                 CommonReadingComprehensionResultAnswerEpoxyHolder_()
                     .id("ComprehensionAnswer$questionIndex-$answerIndex")
@@ -99,4 +121,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the result contains any mistake, whichever mode this view is in. A screen can
+     * ask this first and show its own empty state instead of an empty mistakes-only list.
+     */
+    fun hasMistakes(): Boolean {
+        return mResultData.entity.any { item ->
+            item.questions.any { isMistake(it.correct) }
+        }
+    }
+
+    /**
+     * Takes the correct flag of a sub-question. Anything not marked correct counts as a mistake,
+     * so a missing flag is shown for review rather than hidden.
+     */
+    private fun isMistake(correct: Boolean?): Boolean {
+        return correct != true
+    }
 }
